Sinatra application files are recognised only when they require sinatra itself. Modular applications, which require sinatra/base and subclass Sinatra::Base, are not treated as Sinatra apps at all. As a result, they get no template names and none of the Sinatra-specific symbol support. Files that require sinatra/base should count as Sinatra application files too. Other paths under sinatra should still not count.

Today isSinatraAppFile walks the requires of a Ruby file, resolves each one with RFileUtil.getRequirePath and returns true only when fullPath.matches(SINATRA) holds. The pattern is the plain string sinatra, and matches tests the whole string, so this is an exact comparison. The doc comment even spells out the consequence: sinatra/base does not count. That is the real gap. The modular style of writing Sinatra apps, where the file requires sinatra/base and defines a class inheriting from Sinatra::Base, is a normal and common way to use the library. The symbol provider gates its work on this method, so such files currently get nothing.

The code suggests two ways to widen this. One is to keep calling matches and turn SINATRA into a looser regex such as sinatra(/base)?. That would silently change the meaning of a public constant that other code may compare against. It would also keep a regex where nothing needs one. The other is to keep SINATRA as it is, add a second public constant for sinatra/base, and check the resolved path against a small fixed list of accepted entry points. I prefer the list. It reads as data, and adding another entry point later is a one-word change. The check moves into a private helper, isSinatraRequirePath, which also absorbs the existing null test on fullPath.

For the literal strings involved, equals gives the same answer as the old matches call, so a plain require 'sinatra' behaves exactly as before. The whole path must still be equal to one of the entries. A require of some other file under the sinatra directory, or of a path that merely contains sinatra, is still rejected. I keep that strictness on purpose, so that loading a helper library does not by itself mark a file as an app. A null resolved path still yields false, as it does now. The doc comment states that sinatra/base does not count, which becomes false, so it has to be rewritten to describe both accepted paths.

Nothing else in the class needs to change for the recognition itself. Callers of isSinatraAppFile keep the same signature and get a true result in strictly more cases. The template queries that rely on this check will start returning names for modular files. In a modular app the template calls probably sit inside the Sinatra::Base subclass. They would then be found through the RClass overload rather than the top-level scan, which still has to be checked against real modular files. A test should pin down three cases. A file with require 'sinatra' is recognised. A file with require 'sinatra/base' is now recognised. A file whose only require resolves to something like sinatra/other is still not.

As an example, a file containing require 'sinatra/base' resolves to sinatra/base. Today "sinatra/base".matches("sinatra") is false, so isSinatraAppFile returns false. With the new helper the path equals the second list entry and the method returns true. A file requiring only json resolves to json, which matches neither entry, so the result stays false before and after.

@@ -30,12 +30,17 @@
 public class SinatraUtil {
 
   public static final String SINATRA = "sinatra";
+  public static final String SINATRA_BASE = "sinatra/base";
   public static final String VIEWS = "views";
+
+  // Require paths that mark a file as a Sinatra application: the classic entry point and the
+  // modular one used by Sinatra::Base subclasses.
+  private static final String[] SINATRA_REQUIRES = {SINATRA, SINATRA_BASE};
 
   /**
    * True only for a Ruby file backed by a virtual file with a require whose resolved path as a
-   * whole matches the regex sinatra; since matches tests the full string, a path such as
-   * sinatra/base does not count.
+   * whole equals one of the Sinatra entry points: sinatra for classic applications or sinatra/base
+   * for modular ones. Any other path under sinatra does not count.
    */
   public static boolean isSinatraAppFile(PsiFile file){
     if (!(file instanceof RFile)) return false;
@@ -46,9 +51,17 @@
     final List<RCall> requires = ((RFile)file).getRequires();
     for (RCall require : requires) {
       final String fullPath = RFileUtil.getRequirePath(vFile, require);
-      if (fullPath != null && fullPath.matches(SINATRA)) {
+      if (isSinatraRequirePath(fullPath)) {
         return true;
       }
+    }
+    return false;
+  }
+
+  private static boolean isSinatraRequirePath(@Nullable String path){
+    if (path == null) return false;
+    for (String sinatraRequire : SINATRA_REQUIRES) {
+      if (path.equals(sinatraRequire)) return true;
     }
     return false;
   }
